When the web screen layout and its binding drift apart, bind gives a poor diagnosis. It stops at the first missing child, so a layout lacking two views needs two rounds of fix and retry to reveal both. A child that carries the right id but the wrong view class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

bind should check all four children and the root in one pass. Every absent id should be reported together. If nothing is absent, every child of the wrong class should be named, with the class it has and the class expected.

Today bind walks the four required children in a fixed order inside a labelled block: progress, statusBarHolder, toolbar and webView. After each lookup it breaks out as soon as one comes back null. The id variable holds whichever id was being looked up at the break. The code after the block turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block admits the consequence: with toolbar missing, webView is never looked up, so a second problem in the same layout stays hidden until the first is fixed.

The second weakness is in the casts. progress, toolbar and webView are cast straight to LinearProgressIndicator, DefaultToolbar and WebView at the point of lookup, and the root is cast to ConstraintLayout in the constructor call. If a layout edit swaps a view class but keeps the id, the JVM throws a ClassCastException. Its message names the two classes, but not which id was wrong or that the binding was the cause. When two children have the wrong class, only the first cast ever runs.

The job of this class is to tie the layout to typed fields. Its one real failure mode is a layout that no longer matches. So the most useful thing bind can do when it fails is describe the whole mismatch at once. I want every child looked up every time. Absent ids and wrong classes should be collected into two lists and turned into an exception only after all lookups are done.

I keep the two exception types that callers can already see. Absent children still produce a NullPointerException with the same "Missing required view with ID: " prefix. Now the message holds all absent resource names joined by ", " instead of one. With exactly one absent child, the message is the same text as today. Wrong classes still produce a ClassCastException, but it is now thrown on purpose. It uses the prefix "Required view has wrong type: " and lists each id with its actual and expected class, separated by "; ". Absent children are reported before wrong classes. A NullPointerException therefore still wins whenever anything is missing, which matches the present rule that lookups come before the constructor's root cast.

One ordering case does change, and the task asks for it. If progress has the wrong class and toolbar is missing, today the progress cast fails first, with a ClassCastException. Under the new rule the missing toolbar is reported as a NullPointerException, and the class problem appears once the toolbar is restored. I prefer a single rule, missing beats mistyped, over results that depend on lookup order.

To avoid four copies of the same lookup-check-record sequence, I write one private generic helper. It takes the root, the id, the expected Class, and the two lists. It finds the child with ViewBindings.findChildViewById, as the present code does. It records the resource name if the child is null, records a description if type.isInstance fails, and otherwise returns type.cast(child). On either failure it returns null. That is safe because bind only reaches the constructor when both lists are empty, so every value passed to the @NonNull parameters is non-null. getResourceName is called only on failure, as today, so a correct layout does no extra resource work.

statusBarHolder is passed with View.class. Any view carrying that id passes the class check, which keeps the current promise in its field comment that any view class is accepted. That comment says bind keeps the view "without a cast". The helper now goes through type.cast even for View, so I reword the comment to say bind checks it for presence only. The root needs its own check because it has no id to look up. I test rootView instanceof ConstraintLayout and, if that fails, add an entry naming the actual class. The later (ConstraintLayout) cast then only runs once that check has passed.

The new message joins its parts with TextUtils.join, from android.text, rather than String.join. The Android platform always provides TextUtils.join, while String.join needs a newer API level than this module may target. The lists use java.util.ArrayList and List. These three imports are the only new dependencies.

Other things stay as they are. The header comment must change, because it only says bind fails with NullPointerException when a child is absent. The comment inside bind about webView never being looked up becomes false and goes away with the labelled block. inflate and its overloads still end in bind(root), the constructor and getRoot keep their signatures, and the public fields keep their names and types.

Some concrete cases show the difference. Take a layout where toolbar and webView are both absent. Today bind breaks at toolbar and throws "Missing required view with ID: " followed by only the toolbar's resource name. With the new lines, all four lookups run, missing holds the toolbar and webView names in that order, and the message lists both separated by ", ". Now take a layout where everything is present but webView's id sits on a plain View. Today the WebView cast throws a ClassCastException with no id in it. Afterwards, missing is empty and mistyped holds the webView name, "is android.view.View, expected android.webkit.WebView". That is thrown as a ClassCastException.

Tests should pin these behaviours down. A single absent child must give exactly today's message. Two absent children must be listed in lookup order. A mix of absent and mistyped children must still throw NullPointerException. A mistyped child alone must throw ClassCastException naming its id and both classes. A root that is a plain FrameLayout with all children present must name the root. Any view class under statusBarHolder must bind successfully. A fully correct layout must return fields identical to the found views.

@@ -1,11 +1,13 @@
 /*
  * Binds the web screen layout: a root ConstraintLayout holding a progress indicator, a plain View,
  * a DefaultToolbar and a WebView, each kept in a final field. Inflation and binding follow one
- * path, from inflate to bind to the constructor. bind fails with NullPointerException if any of
- * the four children is absent.
+ * path, from inflate to bind to the constructor. bind looks up all four children before failing:
+ * it throws NullPointerException naming every absent child, or, when none is absent,
+ * ClassCastException naming every child (or the root) that has the wrong view class.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.ralveria.dasbible.R;
 import com.ralveria.dasbible.widget.DefaultToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DefaultWebBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -27,8 +32,8 @@
   public final LinearProgressIndicator progress;
 
   /**
-   * Typed only as View, so bind keeps it without a cast and accepts any view class carrying this
-   * id.
+   * Typed only as View, so bind checks it for presence only and accepts any view class carrying
+   * this id.
    */
   @NonNull
   public final View statusBarHolder;
@@ -74,40 +79,54 @@
 
   @NonNull
   public static DefaultWebBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.progress;
-      LinearProgressIndicator progress = (LinearProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so all problems in the layout are reported at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.statusBarHolder;
-      View statusBarHolder = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusBarHolder == null) {
-        break missingId;
-      }
+    LinearProgressIndicator progress = requireChild(rootView, R.id.progress,
+        LinearProgressIndicator.class, missing, mistyped);
+    View statusBarHolder = requireChild(rootView, R.id.statusBarHolder, View.class, missing,
+        mistyped);
+    DefaultToolbar toolbar = requireChild(rootView, R.id.toolbar, DefaultToolbar.class, missing,
+        mistyped);
+    WebView webView = requireChild(rootView, R.id.webView, WebView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      // The lookup order only affects the message. With progress and statusBarHolder present but
-      // toolbar missing, id is R.id.toolbar at the break and webView is never looked up.
-      id = R.id.toolbar;
-      DefaultToolbar toolbar = (DefaultToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Absent children win over wrong classes; with exactly one absent, the message names only it.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    // Both lists are empty here, so every child is non-null and of its expected class.
+    return new DefaultWebBinding((ConstraintLayout) rootView, progress, statusBarHolder, toolbar,
+        webView);
+  }
 
-      id = R.id.webView;
-      WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new DefaultWebBinding((ConstraintLayout) rootView, progress, statusBarHolder, toolbar,
-          webView);
+  /**
+   * Looks up the child with {@code id}. Returns it as {@code type} when present and of that class;
+   * otherwise records the id's resource name in {@code missing}, or a description of the wrong
+   * class in {@code mistyped}, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, so id is always the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
